When a notification card is updated with a sender payload that cannot be parsed, it keeps the title and permission text of the request shown before. A guardian could then read the wrong child's name and permission. The card must never show text from an earlier request; the fixed alert line should still appear.

In updateData, the title in binding.tvDetail and the sentence in contentBinding.tvPermission are written only inside bean?.let. When formatInstructionAnotherSubscribeForAnother returns null, that block is skipped and both views keep what they held before the call, as the comment there says. The alert line is still set, so the card looks complete while describing another request. This matters only when one card instance is updated more than once. NotificationDetailCardFactory constructs the card from a context, and whether an instance is later updated again still has to be checked, but updateData is an ordinary update method and should not depend on being called once.

Suppose a first update has userName "Ann" and a payload whose childUsername is "Ben". The title names Ann and Ben, and tvPermission holds the permission text for Ben. A second update then arrives with userName "Carl" and a payload that gives a null bean. Under the present lines the card still names Ann and Ben. Under the new lines both texts are empty and only the alert line is filled in by this method.

I handle the null bean in its own branch and empty both views there. Returning early would also skip the alert line, which is deliberately set on every update. A title built from userName alone is no better, because the title string takes two arguments and the child's name exists only in the payload. An empty title is less helpful than a real one, but it does not attribute a request to the wrong child.

A parsed bean gives the same title and permission text as before. A card whose very first payload fails to parse now has empty texts instead of any default from the layout. Clearing the title assumes that super.updateData does not write tvDetail itself, which the present comment implies. A test should update one card with a valid payload and then with an unparseable one, and check that both texts are empty and the alert is set. It should then apply a valid payload again and check that both texts return.

@@ -1,7 +1,8 @@
 /*
  * Shows a note about a guardian permission request as a notification card: a title naming the user
  * and the child, a permission sentence and a fixed alert line. Title and permission text come from
- * the sender payload parsed in updateData, after the base card has filled its shared fields.
+ * the sender payload parsed in updateData, after the base card has filled its shared fields. Both
+ * are emptied when that payload does not parse, so the card never shows an earlier request's text.
  * Button clicks go through the base handler first, and types 0 and 1 then set the card's button
  * state to the same value.
  */
@@ -107,13 +108,16 @@
         super.updateData(notificationDetail)
         val bean: InstructionAnotherSubscribeForAnotherBean? =
             NotificationGsonUtils.formatInstructionAnotherSubscribeForAnother(notificationDetail.senderData)
-        // Without a parsed bean, the title and the permission text keep whatever they held before
-        // this call.
-        bean?.let {
+        if (bean == null) {
+            // The texts may still describe the request of an earlier call, and without the child's
+            // name no title can be built for this one.
+            binding.tvDetail.text = ""
+            contentBinding.tvPermission.text = ""
+        } else {
             // The title takes two arguments: the notification's userName and the child's name from
             // the payload.
-            binding.tvDetail.text = context.resources.getString(com.heytap.familyguard.notification.R.string.notification_card_title_apply_for_guardian_agree, notificationDetail.userName, it.childUsername)
-            contentBinding.tvPermission.text = getPermissionContent(it)
+            binding.tvDetail.text = context.resources.getString(com.heytap.familyguard.notification.R.string.notification_card_title_apply_for_guardian_agree, notificationDetail.userName, bean.childUsername)
+            contentBinding.tvPermission.text = getPermissionContent(bean)
         }
         // Set on every update, whether or not the payload parsed.
         contentBinding.tvAlert.text = context.resources.getString(com.heytap.familyguard.notification.R.string.notification_detail_permission_tips_alert)
